Every event that reaches the collector pays for the same logging work again. Each emitted push message or deep link looks up the scope's class and superclass names by reflection, although these never change for a given scope class, and the event is turned into text twice for two consecutive log lines. This runs before the user's tap is acted on, and a new collector starts from nothing each time. Please cut this repeated work for both event kinds. The log lines must keep exactly their present text and order, and event handling must not change.

The code that runs for every emitted value, whatever its kind, is the opening of each branch in emit. The push branch fetches the logger, asks the scope's class for its simple name, asks the superclass for its simple name, and writes a "PushEvent -> collect" line. It then reads two fields and writes a "Push -> onPush" line. The deep link branch does the same with its own two texts. All of this comes before the event is acted on, so it sits directly between the tap and the visible result.

Two parts of that work are redundant. The first is the class names. getSimpleName is a reflective call that has to work out the short name and can allocate a string for it, and it is called twice per event. The answer depends only on the class of the scope, which is fixed once the collector is constructed.

The second is the event text. In the push branch pushMessage is concatenated into both log lines, so its toString runs twice within a few statements, and only two field reads lie between them. In the deep link branch the two log calls are adjacent and deepLink is rendered twice as well. These objects carry several fields, so their text is probably the largest string built here.

The obvious first idea is to compute the names in the constructor and keep them in an instance field. I decide against it because of how collectors are used. The fragment creates a new EventCollector for every collect call, one with type 0 for pushes and one with type 1 for deep links. An instance probably sees very few events, often none, so eager lookup would charge collectors that never log anything. A lazy instance field avoids that, yet it still repeats the lookup for every new collector.

What really stays the same across collectors is the scope's class. I therefore keep the finished suffix, the " in X, Y" part, in a small immutable holder together with the class it was built from, and share the latest holder through a static field. An event whose scope has that same class needs one static field read and one class comparison, and no name lookup. An event whose scope has another class builds a new holder and replaces the old one.

A map keyed by class would cover many scope classes at once, but I see no need for it. Both collectors are created in the same manner inside the fragment, so their scopes probably share a class. If they do not, the single entry is rebuilt when they alternate, which costs about what every event costs now and still gives the right names. Correctness never depends on a hit, because the class is compared on every use.

Only a Class object and a String are retained statically. I deliberately keep the scope itself out of the holder, since a static reference to a scope could keep a finished fragment alive. The class of a coroutine scope lives as long as the application's class loader anyway, so holding on to it costs nothing that matters.

Threading deserves a thought, because a static field is reachable from any thread. The holder's two fields are final, so a thread that sees the reference also sees a complete holder. The lookup method reads the static field once into a local and works only with that local, so the class it compares and the suffix it returns always belong together. Two threads that miss at the same moment may both build a holder, with equal contents, and the last write wins. Neither a lock nor volatile is needed for that.

For the event text, I render it once with String.valueOf and use the result in both lines. Concatenating an object with a string goes through the same conversion, so the characters are identical. The only way to notice a difference would be a toString whose result changes between the two calls, and nothing between the two log calls modifies the event.

Since both branches need exactly this, I put it in one private method that takes the event and the two prefixes. Fixing each branch separately would leave two copies of the sharing logic to keep in step. In the push branch the second log line now comes before message and notificationId are read instead of after. Those are plain field reads, so the order of the lines in the log is untouched: first the collect line, then the handling line.

Take a push message whose toString gives P, collected in a scope of class StandaloneCoroutine, whose superclass is AbstractCoroutine. Today the first line is "PushEvent -> collect P in StandaloneCoroutine, AbstractCoroutine" and the second is "Push -> onPush: P", at the price of two getSimpleName calls and two renderings of P. With the new code the very first such event still makes the two name calls but renders P once. The next one, even in a newly created collector, makes no name calls and again renders once. Both lines are the same, character for character.

A deep link with the text D, arriving afterwards in a scope of the same class, gives "DeeplinkEvent -> collect D in StandaloneCoroutine, AbstractCoroutine" and then "Deeplink -> MainBaseFragment.onDeepLink=D", as it does now. It finds the suffix that the push event left behind, because the suffix contains nothing specific to either kind of event. That is also why the prefixes stay outside the holder and are passed in as plain literals.

The failure cases stay where they are. A scope object's class always has a superclass, since the scope is an instance of some class that implements an interface, so getSuperclass does not return null there. Because the suffix is still built inside emit and not in the constructor, nothing new can fail while a collector is being created. The cast to PushMessage or WidgetParcelable still comes first, and clearing the pending event at the end of the deep link branch remains as it is.

A test should pin down the log output and the amount of work separately. For the output, I would emit one event of each kind and compare all four lines as whole strings, then use a scope of a second class followed by the first class again, to show that a stale suffix is never printed. For the work, an event that counts its toString calls should report one call per emit from this logging. I have no timings, and the gain per event is surely small; what I can claim from the code is that the repeated lookups and the second rendering are gone. The header comment should mention the sharing too, so that the next reader knows why the names are not read on the spot.

@@ -1,7 +1,9 @@
 /*
  * Collects events from one of two flows for a BaseIssueFragment: with type 0 each emitted value is
  * a PushMessage, with any other type a WidgetParcelable deep link. Each event is logged together
- * with the collecting scope's class names. A recognised kind is then reported to the fragment's
+ * with the collecting scope's class names. Those names are looked up once per scope class and shared
+ * by all collectors, and the event is turned into text once for both of its log lines, so that
+ * little work precedes the handling itself. A recognised kind is then reported to the fragment's
  * StatisticsManager and acted on by opening an issue, the news ticker, the in-app browser, a
  * dialog or a voucher redemption. After handling, the matching holder's pending event is set to
  * null so it is not handled again. Neither branch suspends; both return Unit directly.
@@ -34,6 +36,13 @@
 
 public final class EventCollector implements kotlinx.coroutines.flow.FlowCollector {
     /**
+     * The label of the scope class that logged last, or null before the first event. It is static
+     * because a new collector is created for every collect call, while the scope class rarely
+     * differs. Only the class and its text are held, never the scope, so no fragment is kept alive.
+     */
+    private static ScopeLabel lastScopeLabel;
+
+    /**
      * Chooses the branch in emit: 0 handles push messages, any other value handles deep links.
      */
     public final int type;
@@ -50,6 +59,33 @@
         this.type = i;
         this.scope = coroutineScope;
         this.viewModel = issueFragment;
+    }
+
+    /**
+     * Returns the label for the given scope class, building it only when the class differs from the
+     * one that logged last.
+     */
+    private static ScopeLabel scopeLabelFor(Class<?> scopeClass) {
+        // Read once, so that the class compared and the label returned belong together even if
+        // another thread replaces the field. A race at worst builds an equal label twice.
+        ScopeLabel label = lastScopeLabel;
+        if (label == null || label.scopeClass != scopeClass) {
+            label = new ScopeLabel(scopeClass);
+            lastScopeLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * Writes the two log lines of an event: the collect line, which ends with the scope's class
+     * names, and then the handling line.
+     */
+    private void logEvent(Object event, String collectPrefix, String handlePrefix) {
+        Logger2 logger = AppLog.instance;
+        // Both lines show the same event, so its text is built only once.
+        String eventText = String.valueOf(event);
+        logger.log(collectPrefix + eventText + scopeLabelFor(this.scope.getClass()).suffix);
+        logger.log(handlePrefix + eventText);
     }
 
     @Override
@@ -57,16 +93,11 @@
         switch (this.type) {
             case 0: {
                 PushMessage pushMessage = (PushMessage) obj;
-                Logger2 logger = AppLog.instance;
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                String simpleName = scope.getClass().getSimpleName();
-                String superclassName = scope.getClass().getSuperclass().getSimpleName();
-                logger.log("PushEvent -> collect " + pushMessage + " in " + simpleName + ", " + superclassName);
+                logEvent(pushMessage, "PushEvent -> collect ", "Push -> onPush: ");
                 // Kept apart because every hasMessage check below calls length() on it, so a push
                 // message with a null message would throw before any action runs.
                 String message = pushMessage.message;
                 int notificationId = pushMessage.notificationId;
-                logger.log("Push -> onPush: " + pushMessage);
                 String pushType = pushMessage.pushType;
                 BaseIssueFragment fragment = this.viewModel;
                 // Matching a string switch: the hash picks a case and equals confirms it, so an
@@ -232,12 +263,7 @@
                 // Deep links arrive as the shared WidgetParcelable base type and are dispatched by
                 // subtype below.
                 WidgetParcelable deepLink = (WidgetParcelable) obj;
-                Logger2 logger = AppLog.instance;
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                String simpleName = scope.getClass().getSimpleName();
-                String superclassName = scope.getClass().getSuperclass().getSimpleName();
-                logger.log("DeeplinkEvent -> collect " + deepLink + " in " + simpleName + ", " + superclassName);
-                logger.log("Deeplink -> MainBaseFragment.onDeepLink=" + deepLink);
+                logEvent(deepLink, "DeeplinkEvent -> collect ", "Deeplink -> MainBaseFragment.onDeepLink=");
                 BaseIssueFragment fragment = this.viewModel;
                 if (deepLink instanceof IssueDeepLink) {
                     StatisticsManager statsManager = fragment.getStatsManager();
@@ -307,4 +333,25 @@
             }
         }
     }
+
+    /**
+     * The end of the collect log line for one scope class. Immutable, so it can be shared between
+     * collectors and threads without locking.
+     */
+    private static final class ScopeLabel {
+        /**
+         * The class the suffix was built from; compared by identity before the suffix is reused.
+         */
+        final Class<?> scopeClass;
+        /**
+         * The simple names of the class and its superclass, in the form " in Name, SuperName".
+         */
+        final String suffix;
+
+        ScopeLabel(Class<?> scopeClass) {
+            this.scopeClass = scopeClass;
+            // A scope is always an instance of some class, so a superclass exists here.
+            this.suffix = " in " + scopeClass.getSimpleName() + ", " + scopeClass.getSuperclass().getSimpleName();
+        }
+    }
 }
